When the wrapper is given its own attribute map, a name stored there with a null value is treated as absent only when reading it. Everywhere else it still counts as present. It is listed among the attribute names even when reading it gives null. Setting or removing it changes the own map instead of the wrapped request, whose value is the one reads actually return. Setting an attribute to null also stores the null, which the servlet contract says should act as a removal. Null entries should behave as absent for every attribute operation, so that names, reads, writes and removals agree.

Reading an attribute already has a rule. When the own map holds a null for a name, the lookup falls through to the wrapped request, and a comment in getAttribute states this. The other attribute methods do not follow that rule. getAttributeNames seeds its set with every key of the own map. removeAttribute and setAttribute decide where to act with attributes.containsKey(name), so a key whose value is null still claims the name. The result is a wrapper that disagrees with itself about the same name.

Two examples show the gap. First, take an own map of {a: null} and a wrapped request that has no attribute "a". Today getAttributeNames yields "a", but getAttribute("a") returns null, so a caller walking the names and printing the values meets a name that has no value. Second, take the same map with a wrapped attribute a = "w". getAttribute("a") returns "w". Then removeAttribute("a") only drops the null entry from the own map, and getAttribute("a") still returns "w". A removal that changes nothing visible is clearly wrong. setAttribute("a", "x") has a similar problem: it writes into the own map, while the wrapped request keeps "w".

setAttribute(name, null) is the other way such entries appear. For an own key it calls attributes.put(name, null). From then on reads fall through to the wrapped request, the name is still listed, and later writes still go to the own map. The servlet contract says that setting null has the same effect as removeAttribute. Here it does not: after a real removal the key is gone from the own map and later writes go to the wrapped request.

The fix is one test shared by every attribute operation: a name belongs to the own map only if that map holds a non-null value for it. I will put this test in a small package-private helper next to getAttribute, which repeats getAttribute's existing rule for the new uses. removeAttribute and setAttribute switch from containsKey to the helper. setAttribute also handles a null value first by delegating to removeAttribute, so null-setting follows whatever removal does. getAttributeNames adds only own entries with a non-null value and then adds the wrapped names as before. A null-valued own name therefore still appears when the wrapped request has it, because reading it returns the wrapped value. The LinkedHashSet still drops duplicates. Iterating entries needs java.util.Iterator, which has to be imported.

One alternative is to remove null entries from the own map in the constructor. That would change a map the caller passed in and still owns, and it would not cover nulls written later. Another is to make getAttribute return null for own nulls instead of falling through. That reverses behaviour that is already documented, so I am keeping the existing read rule and bringing the other methods in line with it.

Some cases need checking against the new lines. With own map {a: "1"}, setAttribute("a", null) now removes "a" from the own map. A later setAttribute("a", "2") then goes to the wrapped request, exactly as after removeAttribute("a"), where before it would have written back into the own map. With {a: null} and wrapped a = "w", removeAttribute("a") now reaches the wrapped request and getAttribute("a") becomes null. The harmless null entry stays in the own map. A non-null own value that shadows a wrapped one behaves as before: removing it exposes the wrapped value. The own map still never gains keys, so the comment in setAttribute stays true, but it has to mention the null case. The class header has to say that writes target only names held with a non-null value.

Callers are unaffected. They all use the constructors that leave attributes null. For them the helper returns false and every method goes straight to the wrapped request, as it does now, except that setAttribute(name, null) now calls super.removeAttribute. The servlet contract says the wrapped request treats that the same way.

Tests should build the wrapper with an own map of {a: null, b: "1"} over a request holding a = "w". getAttributeNames should list "b" and "a" once each. After removeAttribute("a"), getAttribute("a") should be null. setAttribute("b", null) should make getAttribute("b") fall through, drop "b" from the names, and send a later setAttribute("b", "2") to the wrapped request. A map of {c: null} over an empty request should list no names.

@@ -3,7 +3,8 @@
  * query string or passed in, and optionally adds an attribute map. With inheritParams set, lookups
  * fall back to the wrapped request for names the map lacks; without it, the wrapped request's
  * parameters are hidden. Attribute reads check the own map first, and writes change that map only
- * for names it already holds.
+ * for names it holds with a non-null value. A null stored in the own map counts as absent for
+ * every attribute operation, and setting an attribute to null removes it.
  */
 package edu.valtarix.web.spi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,14 @@
         return new odb3519(getParameterMap().keySet().iterator());
     }
 
+    /**
+     * True when the own attribute map holds a non-null value for name. A null stored there counts
+     * as absent everywhere, just as it does in getAttribute.
+     */
+    boolean ownsAttribute(String name) {
+        return attributes!=null && attributes.get(name)!=null;
+    }
+
     public Object getAttribute(String name) {
         if(attributes!=null) {
             Object rv = attributes.get(name);
@@ -86,24 +96,36 @@
         if(attributes==null) {
             return super.getAttributeNames();
         } else {
-            Set names = new LinkedHashSet(attributes.keySet());
-            // Own names come first; the LinkedHashSet drops a wrapped name that repeats one of
-            // them.
+            Set names = new LinkedHashSet();
+            // Own names with a non-null value come first; an own name holding null is skipped
+            // and appears only if the wrapped request has it. The LinkedHashSet drops a wrapped
+            // name that repeats an own one.
+            for(Iterator i = attributes.entrySet().iterator();i.hasNext();) {
+                Map.Entry e = (Map.Entry)i.next();
+                if(e.getValue()!=null) {
+                    names.add(e.getKey());
+                }
+            }
             names.addAll(Collections.list(super.getAttributeNames()));
             return Collections.enumeration(names);
         }
     }
     public void removeAttribute(String name) {
-        if(attributes!=null && attributes.containsKey(name)) {
+        // An own name holding null is absent, so the removal reaches the wrapped request whose
+        // value getAttribute returns.
+        if(ownsAttribute(name)) {
             attributes.remove(name);
         } else {
             super.removeAttribute(name);
         }
     }
     public void setAttribute(String name,Object value) {
-        // A name not already in the own map goes to the wrapped request, so this map never gains
-        // keys; with map {a}, setAttribute("b", x) lands on the wrapped request.
-        if(attributes!=null && attributes.containsKey(name)) {
+        // Setting null is the same as removing, as the servlet contract asks. Otherwise a name
+        // without a non-null value in the own map goes to the wrapped request, so this map never
+        // gains keys; with map {a}, setAttribute("b", x) lands on the wrapped request.
+        if(value==null) {
+            removeAttribute(name);
+        } else if(ownsAttribute(name)) {
             attributes.put(name,value);
         } else {
             super.setAttribute(name,value);
